A pending-process request takes its location only while it is being built. If the position becomes known or changes afterwards, the caller has to overwrite longitude, latitude, country, province, city, area and address one by one, and missing one leaves coordinates from one place beside an address from another. Please let callers replace the whole location of an existing request in one step, drop it entirely, and ask whether it holds usable coordinates. Building a request, its field names and the values it stores must stay as they are today.

The class is a plain holder: public fields, filled by a constructor that copies each argument across. Seven of those copies, longitude through address, differ from the rest in that they describe one thing, the place that belongs to the request. Nothing in the class says so. Once the object exists, the only way to give it another place is seven separate assignments, and the class comment goes no further than saying that every field is set once.

The weakness shows as soon as one assignment is forgotten. Take a request built with longitude "121.47", latitude "31.23" and city "Shanghai". A caller who later learns of a new position and writes longitude "116.40" and latitude "39.90" but overlooks city ends up with Beijing coordinates next to "Shanghai". The object accepts that silently, because the fields have no link to each other. With one operation that takes all seven values, the caller has to say something about city, even if that is null, and the old name cannot survive by accident.

I want that operation on the class itself, as setLocation, with the constructor going through it. That leaves one spot where the location fields are written, so building and later replacing cannot drift apart. A separate location object would be tidier to pass around, but as a field it would probably change the shape of what is sent, since the public field names look like the request's own keys. Keeping seven flat strings avoids that question. Because the constructor now calls a method on the object under construction, I make that method final, so a subclass cannot slip in behaviour that runs before its own state is ready.

Dropping the location deserves its own name. A caller could pass null seven times, but clearLocation says what is meant and cannot be miscounted. It writes null rather than an empty string, because null is already a legal stored value here and the class promises no defaults. How a null travels to the server depends on the serializer, which I still have to check; it is the same null a caller can already hand to the constructor.

The third piece answers whether the request has a position at all. hasCoordinates is true only when longitude and latitude are both non-null and non-empty. For "121.47" and "31.23" it gives true; for "121.47" and "" it gives false, as it does after clearing. It deliberately ignores the place names, since an address without coordinates is not a position, and it does not parse the text: "abc" counts as present. Checking the number format would bring validation into a class that states it has none. I also avoid a name starting with "is", because some serializers treat such a method as a property and would add a key to the output.

Existing behaviour holds. The constructor passes the same seven parameters in the same order, and they end up in the same fields, null included. The fields stay public and assignable, which matters because the sign settings view model fills a request body by assigning fields such as comments and expirationDate directly. Code of that kind keeps compiling and sees the same values.

Two comments need care. The class comment claims that every field is set once, which stops being the whole truth, so it has to mention that the location can be replaced or cleared later. The field declarations deserve a short remark that longitude to address belong together, because that is where someone tempted to assign just one of them will look. The statement that strings are stored exactly as passed remains correct for both routes.

A test should build a request with seven distinct location strings and check each field, which catches two swapped arguments, the likeliest slip with so many strings in a row. It should then replace the location with seven other values, one of them null, and confirm that all seven change while comments and expirationDate do not. After clearing, all seven should be null. For the coordinate question, I would cover both present, each one null in turn, and each one empty in turn.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a newer pending-process request: contract identifiers, signing order, validity
  * and expiration values, location fields, labels and a list of signing parties. Every field is
- * public and is set once through a single constructor, with no validation or defaults. Strings and
- * lists are stored exactly as passed, including null.
+ * public and is set through a single constructor, with no validation or defaults. The location
+ * fields can also be replaced or cleared together later. Strings and lists are stored exactly as
+ * passed, including null.
  */
 package com.sellevo.signedblock.body;
 
@@ -22,6 +23,8 @@
     public String pagesNum;
     public String endValid;
     public String comments;
+    // longitude to address describe one place and belong together; use setLocation or
+    // clearLocation to change them after construction.
     public String longitude;
     public String latitude;
     public String country;
@@ -54,6 +57,19 @@
         this.pagesNum = pagesNum;
         this.endValid = endValid;
         this.comments = comments;
+        setLocation(longitude, latitude, country, province, city, area, address);
+        this.expirationDate = expirationDate;
+        this.sealinguserlist = sealinguserlist;
+        this.labelList = labelList;
+    }
+
+    /**
+     * Replaces all seven location fields together, so that coordinates and place names do not end
+     * up describing different places. Values are stored exactly as passed, including null. No other
+     * field changes.
+     */
+    public final void setLocation(String longitude, String latitude, String country, String province,
+                                  String city, String area, String address) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.country = country;
@@ -61,8 +77,20 @@
         this.city = city;
         this.area = area;
         this.address = address;
-        this.expirationDate = expirationDate;
-        this.sealinguserlist = sealinguserlist;
-        this.labelList = labelList;
+    }
+
+    /**
+     * Drops the location by setting all seven location fields to null.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when longitude and latitude both hold text. The text is not parsed.
+     */
+    public final boolean hasCoordinates() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
     }
 }
